The profile screen repeats the same handling for each of its nine count badges: visibility is decided in one place and the number is written in another, so each badge and count pairing is spelled out twice and can drift. The order and activity rows likewise each build their own numbered Bundle just to pass one position. Please remove this duplication so that a badge or a row is described once. What users see must stay the same: a badge hides only for exactly "0", hidden badges still receive the latest text, and every row opens the same screen at the same position.

The success handling spells out one small rule nine times. For each badge it compares a count string with "0", sets GONE or VISIBLE in a five-line if/else, and then, in a separate run of nine setText calls further down, writes the same count into the same view. Nothing differs between the nine copies except which view and which getter are involved.

The repetition matters mostly because of the split. The pairing of mTvWaitSale with getWaitPay, for example, appears once in the visibility section and again in the text section. Somebody changing one has to remember the other, and if they forget, the badge's visibility follows one count while its text shows another. The compiler has no opinion on that, since all of these counts are strings.

The risk is sharper here because the views have near-identical names. mTvWaitAppra takes its count from getMyActs while mTvWaitAppra2 takes its count from getMyOrders, and both call a getter named getWaitEvaluateNum. The refund pair, mTvAfterSale and mTvAfterSale2, has the same shape. Stating each pairing once halves the number of places where those can be crossed.

So I want one private method, showCount, that takes the badge and its count, sets the visibility and writes the text. The callback then reads as nine lines, each naming a view and the count that feeds it. The existing comments about the exact "0" comparison and about the two sources of the shared count names still describe what happens, so they can stay where they are.

Two concrete values show that the rule is unchanged. If getAlreadyRegisterNum returns "0", the present code sets mTvEnterName to GONE and later writes "0" into it; with showCount, count.equals("0") is true, the view becomes GONE and "0" is written. If it returns "00", the present comparison is false, so the badge is VISIBLE and reads "00"; the new conditional gives VISIBLE and "00" too.

I am deliberately not turning the comparison into a numeric one. Parsing would make "00" hide the badge and would bring in a failure for text that is not a number, and both would be new behaviour. I also leave out a shortcut that skips setText for hidden badges, because the present code writes the text regardless and a hidden badge is meant to hold the latest count. That reason now belongs in the comment on the method, next to the code that ensures it.

A null count is the other edge. Today a null from one of these getters throws at the equals call, and showCount calls equals on the count as well, so it still throws. The one difference is how far the updates get first: the present code sets every visibility before any text, while the new form finishes one badge before starting the next. For a complete response the final state of all nine views is identical. For a response with a missing count the exception still escapes the callback, only with a few earlier texts already written, and I do not think anything should rely on that.

Each getter chain is also evaluated once per badge instead of twice. These look like plain accessors on a response object, so that is probably invisible; if anything it guarantees that the text and the visibility come from the same value.

The click handler has the same kind of repetition in another form. Eleven cases create a Bundle, put one integer under my_order_position or my_doing_position, and start MyOrderActivity or MyDoingActivity. Because they share a single switch scope, the locals need distinct names, which is why they run from bundle and bundle1 up to bundle10. Those numbers sit right beside the position numbers without matching them: bundle2 carries order position 1 and bundle7 carries activity position 1. That is an easy thing to misread.

I prefer two small methods, openOrders and openDoing, each taking only the position. A single method taking the key, the position and the target class would be shorter overall, but every call would then repeat the key and the class, and nothing would stop someone from sending my_order_position to MyDoingActivity. With two methods each key stays bound to its screen in exactly one place, and the case lines carry just the number that distinguishes them.

For instance, tapping rl_wait_recei today builds bundle4 with my_order_position set to 3 and starts MyOrderActivity; openOrders(3) puts the same value under the same key and starts the same class. Tapping rl_quest today sends my_doing_position 3 to MyDoingActivity, and openDoing(3) does just that. The all-orders and all-activities entries keep position 0, and I keep the comments above them that explain the numbering.

I considered mapping view ids to positions through a table or array, since the order rows run 1 to 5 and the activity rows 1 to 4. It would save a few more lines, but the case labels with their short comments already document which row is which, and a table would move that information away from the dispatch. Constants for the positions are tempting too, yet they would properly belong with the receiving activities, which is outside what is needed here. Merging onto explicit numbers in the existing cases is the smaller step.

Nothing outside this class has to move. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with the tapped view; both keep working because that method's signature is untouched and all the new methods are private. The Bundle keys keep their exact spelling, which is what the receiving activities presumably read.

A test should pin the things that could slip while lines are being condensed. For the badges I would feed a response with nine distinct counts and check that each view shows its own one, with particular attention to the two wait-evaluate and two refund counts, then repeat with "0" to confirm that the view is GONE but still holds "0", and with "00" to confirm that it stays VISIBLE. For the rows I would tap each of the eleven and check the target class, the key and the integer, since a wrong digit there would compile without complaint and simply send the user to the wrong list.

@@ -234,67 +234,19 @@
                     // Each badge is hidden only when its count is exactly the string "0". For
                     // example, "0" hides mTvEnterName while "2" shows it, and "00" would also show
                     // it because the comparison is textual.
-                    if (dto.getMyActs().getAlreadyRegisterNum().equals("0")) {
-                        mTvEnterName.setVisibility(View.GONE);
-                    } else {
-                        mTvEnterName.setVisibility(View.VISIBLE);
-                    }
-                    if (dto.getMyActs().getWaitEvaluateNum().equals("0")) {
-                        mTvWaitAppra.setVisibility(View.GONE);
-                    } else {
-                        mTvWaitAppra.setVisibility(View.VISIBLE);
-                    }
-                    if (dto.getMyActs().getWaitQuestionNum().equals("0")) {
-                        mTvQuest.setVisibility(View.GONE);
-                    } else {
-                        mTvQuest.setVisibility(View.VISIBLE);
-                    }
-                    if (dto.getMyActs().getRefundNum().equals("0")) {
-                        mTvAfterSale.setVisibility(View.GONE);
-                    } else {
-                        mTvAfterSale.setVisibility(View.VISIBLE);
-                    }
+                    showCount(mTvEnterName, dto.getMyActs().getAlreadyRegisterNum());
+                    showCount(mTvWaitAppra, dto.getMyActs().getWaitEvaluateNum());
+                    showCount(mTvQuest, dto.getMyActs().getWaitQuestionNum());
+                    showCount(mTvAfterSale, dto.getMyActs().getRefundNum());
 
                     // Order badges follow the same rule using the counts from getMyOrders; the
                     // wait-evaluate and refund counts exist in both myActs and myOrders and feed
                     // different badges.
-                    if (dto.getMyOrders().getWaitPay().equals("0")) {
-                        mTvWaitSale.setVisibility(View.GONE);
-                    }else{
-                        mTvWaitSale.setVisibility(View.VISIBLE);
-                    }
-                    if (dto.getMyOrders().getWaitFilled().equals("0")) {
-                        mTvWaitShip.setVisibility(View.GONE);
-                    }else{
-                        mTvWaitShip.setVisibility(View.VISIBLE);
-                    }
-                    if (dto.getMyOrders().getWaitReceiving().equals("0")) {
-                        mTvWaitRecei.setVisibility(View.GONE);
-                    }else{
-                        mTvWaitRecei.setVisibility(View.VISIBLE);
-                    }
-                    if (dto.getMyOrders().getWaitEvaluateNum().equals("0")) {
-                        mTvWaitAppra2.setVisibility(View.GONE);
-                    } else {
-                        mTvWaitAppra2.setVisibility(View.VISIBLE);
-                    }
-                    if (dto.getMyOrders().getRefundNum().equals("0")) {
-                        mTvAfterSale2.setVisibility(View.GONE);
-                    } else {
-                        mTvAfterSale2.setVisibility(View.VISIBLE);
-                    }
-
-                    // Text is written after visibility, so a hidden badge still holds the latest
-                    // count and shows it correctly if a later refresh makes it visible.
-                    mTvEnterName.setText(dto.getMyActs().getAlreadyRegisterNum());
-                    mTvWaitAppra.setText(dto.getMyActs().getWaitEvaluateNum());
-                    mTvQuest.setText(dto.getMyActs().getWaitQuestionNum());
-                    mTvAfterSale.setText(dto.getMyActs().getRefundNum());
-                    mTvWaitSale.setText(dto.getMyOrders().getWaitPay());
-                    mTvWaitShip.setText(dto.getMyOrders().getWaitFilled());
-                    mTvWaitRecei.setText(dto.getMyOrders().getWaitReceiving());
-                    mTvWaitAppra2.setText(dto.getMyOrders().getWaitEvaluateNum());
-                    mTvAfterSale2.setText(dto.getMyOrders().getRefundNum());
+                    showCount(mTvWaitSale, dto.getMyOrders().getWaitPay());
+                    showCount(mTvWaitShip, dto.getMyOrders().getWaitFilled());
+                    showCount(mTvWaitRecei, dto.getMyOrders().getWaitReceiving());
+                    showCount(mTvWaitAppra2, dto.getMyOrders().getWaitEvaluateNum());
+                    showCount(mTvAfterSale2, dto.getMyOrders().getRefundNum());
                 }
 
                 // On failure the views keep whatever they showed before; only the indicator is
@@ -312,6 +264,15 @@
 
 
     /**
+     * Hides the badge when its count is exactly "0" and shows it otherwise. The text is written
+     * either way, so a hidden badge still holds the latest count.
+     */
+    private void showCount(TextView badge, String count) {
+        badge.setVisibility(count.equals("0") ? View.GONE : View.VISIBLE);
+        badge.setText(count);
+    }
+
+    /**
      * Each listed id has a case below; ids that share a case, through fall-through, open the same
      * screen.
      */
@@ -327,49 +288,35 @@
                 // MyOrderActivity reads my_order_position; 0 is used for the all-orders entry and
                 // 1 through 5 for the five status rows below, in the order given by the case
                 // comments.
-                Bundle bundle = new Bundle();
-                bundle.putInt("my_order_position", 0);
-                startActivity(bundle, MyOrderActivity.class);
+                openOrders(0);
 
                 break;
             case R.id.all_doing:
                 // MyDoingActivity reads my_doing_position; 0 is the all-activities entry, and 1
                 // through 4 are the registered, to-review, question and refund rows further down.
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("my_doing_position", 0);
-                startActivity(bundle1, MyDoingActivity.class);
+                openDoing(0);
                 break;
 
             // 待付款
             case R.id.rl_wait_sale:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("my_order_position", 1);
-                startActivity(bundle2, MyOrderActivity.class);
+                openOrders(1);
 
                 break;
             // 待开始
             case R.id.rl_wait_ship:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("my_order_position", 2);
-                startActivity(bundle3, MyOrderActivity.class);
+                openOrders(2);
                 break;
             // 待结束
             case R.id.rl_wait_recei:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("my_order_position", 3);
-                startActivity(bundle4, MyOrderActivity.class);
+                openOrders(3);
                 break;
             // 待评价
             case R.id.rl_wait_appra2:
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("my_order_position", 4);
-                startActivity(bundle5, MyOrderActivity.class);
+                openOrders(4);
                 break;
             // 退货/款
             case R.id.rl_after_sale2:
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt("my_order_position", 5);
-                startActivity(bundle6, MyOrderActivity.class);
+                openOrders(5);
                 break;
 
             // 我关注的
@@ -382,27 +329,19 @@
             // 我参与的
             // 已报名
             case R.id.rl_enter_name:
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("my_doing_position", 1);
-                startActivity(bundle7, MyDoingActivity.class);
+                openDoing(1);
                 break;
             // 待评价
             case R.id.rl_wait_appra:
-                Bundle bundle8 = new Bundle();
-                bundle8.putInt("my_doing_position", 2);
-                startActivity(bundle8, MyDoingActivity.class);
+                openDoing(2);
                 break;
             // 互动提问
             case R.id.rl_quest:
-                Bundle bundle9 = new Bundle();
-                bundle9.putInt("my_doing_position", 3);
-                startActivity(bundle9, MyDoingActivity.class);
+                openDoing(3);
                 break;
             // 退款/款
             case R.id.rl_after_sale:
-                Bundle bundle10 = new Bundle();
-                bundle10.putInt("my_doing_position", 4);
-                startActivity(bundle10, MyDoingActivity.class);
+                openDoing(4);
                 break;
 
             // 最近浏览
@@ -483,4 +422,18 @@
 
         }
     }
+
+    // Opens MyOrderActivity with the given my_order_position.
+    private void openOrders(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("my_order_position", position);
+        startActivity(bundle, MyOrderActivity.class);
+    }
+
+    // Opens MyDoingActivity with the given my_doing_position.
+    private void openDoing(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("my_doing_position", position);
+        startActivity(bundle, MyDoingActivity.class);
+    }
 }
